With texture compression on, deferred DDS loads ignore the block textures setting and transcode files that already hold usable compressed blocks. When both settings are on, those blocks should be kept, with transcoding only for files that cannot supply them, avoiding needless work and quality loss.

The deferred stream read has two branches. The off-heap one hands blockTextures to prepareOffHeap, but the heap one calls prepare with only sizeRule and texCompression, and the queued path does the same. So once a load lands in prepare, the block setting is lost, and with compression on the held bytes are transcoded as its comment says. A DDS file commonly stores compressed blocks already, so that is re-encoding for little gain. Whether users often turn on both settings still has to be checked, but nothing in these lines treats them as exclusive.

I pass blockTextures into prepare and try DdsDecoder.blocks there first. Sending such files to prepareOffHeap instead looks tempting, but that call takes no texCompression argument, so a file without usable blocks would probably end up as plain RGBA rather than transcoded. Trying blocks inside prepare leaves the existing transcode step as the natural next choice. The cost is an off-heap copy of the heap bytes, made only when the block setting is on.

Ownership of that copy needs care. When blocks returns a result, the copy belongs to it and must stay alive; when it returns null or throws, the copy has to be freed, hence the finally. On success the heap bytes are dropped and the method returns before the normal map check. The attempt sits inside the existing try, so a decoding failure goes to prepareError like any other.

Take blockTextures true, texCompression true and a file whose blocks the decoder accepts: today prepare sees only texCompression true and heads for transcoding; afterwards preparedBlocks holds the file's own blocks and fileBytes is null. With the same settings and a file for which blocks returns null, the copy is freed and transcoding proceeds as today. With blockTextures false, nothing new runs. A test should pin down those three cases on both the stream and queued paths, plus the copy being freed when blocks throws.

@@ -146,7 +146,7 @@
 			}
 			else {
 				this.fileBytes = StreamBytes.readAll(in);
-				prepare(sizeRule, texCompression);
+				prepare(sizeRule, texCompression, blockTextures);
 			}
 		}
 		catch (final IOException | RuntimeException e) {
@@ -171,19 +171,36 @@
 		}
 		else {
 			queuedBytes();
-			prepare(sizeRule, texCompression);
+			prepare(sizeRule, texCompression, blockTextures);
 		}
 		return heldBytes();
 	}
 
 	/**
-	 * Decode the held DDS file bytes, transcoding them when texture compression is on. Failures,
-	 * including running out of memory, are kept in {@link #prepareError}.
-	 */
-	private void prepare(final int sizeRule, final boolean texCompression) {
+	 * Prepare the held DDS file bytes. The file's own blocks are kept when block textures are used and
+	 * the format allows it; otherwise the bytes are decoded, transcoding them when texture compression
+	 * is on. Failures, including running out of memory, are kept in {@link #prepareError}.
+	 */
+	private void prepare(final int sizeRule, final boolean texCompression, final boolean blockTextures) {
 		// single-element holder so the bytes can be released once decoded
 		final byte[][] ddsBytesHolder = new byte[][] { this.fileBytes };
 		try {
+			if (blockTextures) {
+				final OffHeapBlock offHeap = OffHeapBlock.copyOf(ddsBytesHolder[0]);
+				try {
+					this.preparedBlocks = DdsDecoder.blocks(offHeap, sizeRule);
+				}
+				finally {
+					// The copy belongs to the prepared blocks only when there are any.
+					if (this.preparedBlocks == null) {
+						offHeap.free();
+					}
+				}
+				if (this.preparedBlocks != null) {
+					this.fileBytes = null;
+					return;
+				}
+			}
 			// Checked up front because the decoder below may release the bytes.
 			final boolean normalMap = texCompression
 					&& DdsDecoder.isNormalMap(ByteBuffer.wrap(ddsBytesHolder[0]));
